The image cache can only store a payload that fills a whole byte array. Callers that hold the image in a larger buffer, such as a reusable read buffer or a stream's internal array, must first copy the exact bytes into a new array just to hand it over. That copy is then copied again when the cache entry is built. I'd like a way to store a range of an existing array, given as an offset and a length. A bad range should be rejected clearly instead of being stored. Existing callers that pass a whole array must behave exactly as they do now.

Today `put` takes a key string, a thread id and a `byte[] source`. It turns the key into bytes with `makeKey`, checksums those bytes into the disk key, and allocates a `ByteBuffer` of `keyData.length + source.length`. It writes the key bytes and then all of `source`, and stores the backing array. The whole array is always the payload. There is no way to say "only these bytes".

That matters because cached images rarely arrive in an exactly sized array. A caller that reads a download into a reusable buffer knows how many bytes are valid, but the array is longer. To use `put` today it has to allocate a fresh array of the valid length and copy into it. `put` then allocates the entry buffer and copies the payload a second time. The first copy exists only to satisfy the method's shape.

The entry is built by copying anyway, so the cheapest fix is to let `put` copy only the wanted range. `ByteBuffer.put(byte[], int, int)` already writes a slice. So the payload range only has to reach the point where the buffer is sized and filled. The buffer becomes `keyData.length + length` and is filled with `bb.put(source, offset, length)`. The stored format stays the same: key bytes followed by payload bytes. `get` and its prefix check and payload offset need nothing new.

I am adding an overload `put(String keyString, int threadId, byte[] source, int offset, int length)` that does the real work. The existing three-argument `put` becomes a one-line delegation with `0` and `source.length`. Every current caller keeps the same signature and gets an identical entry. A null `source` still fails with a `NullPointerException` thrown outside the try block, now at `source.length` in the delegating method instead of at the allocation. A caller sees the same exception either way.

I considered also accepting a `ByteBuffer` and storing its remaining bytes. A second three-argument overload would make `put(key, id, null)` ambiguous at compile time. That would break source compatibility for any caller that passes a literal null, so I am leaving it out. The offset and length form covers the buffer case, since a heap buffer exposes its array and offset anyway.

The range must be checked before anything is allocated. Without a check, a negative `length` would reach `ByteBuffer.allocate` with a possibly negative capacity and throw `IllegalArgumentException`. A range past the end would throw from `bb.put` with a less helpful message. I check `offset < 0 || length < 0 || offset > source.length - length`. The last form avoids the integer overflow that `offset + length > source.length` would suffer with large values. `source.length - length` cannot underflow once `length` is known to be non-negative. A failing check throws `IndexOutOfBoundsException` whose message names the offset, length and array length. This matches the exception `ByteBuffer` itself uses for bad ranges.

The check runs before the `try` block. The exception therefore reaches the caller instead of being swallowed the way `IOException` is. That split is deliberate. A bad range is a programming error in the caller, while a failed disk store is an environmental failure that the existing code chooses to drop silently. I am not changing the store-failure handling. The comment saying a failed store is dropped stays true.

Edge cases. A `length` of zero is allowed, including with `offset == source.length`. The entry is then just the key bytes, and `get` accepts it because `prefixMatches` needs the entry to be at least as long as the key and to match it byte for byte. The payload offset equals the entry length. This is what storing an empty array gives today. An `offset` of zero with `length` equal to `source.length` is exactly the old path.

Here is an example. With url "u" and thread 7, the key string is "u+7" and `getBytes` gives 6 bytes. If a caller stores a 10-byte array with the three-argument `put`, the entry is 16 bytes both before and after this work, with the payload at offset 6. Now say the caller holds a 10-byte buffer in which only bytes 2 through 5 are valid. Today it must copy those 4 bytes into a new array first, and then `put` builds a 10-byte entry. With the new overload it passes offset 2 and length 4 directly. The entry is the same 10 bytes, key bytes then the four payload bytes, and `get` returns it with payload offset 6. Passing offset 8 and length 4 for the same buffer fails the check, because 8 > 10 − 4. The caller gets an `IndexOutOfBoundsException` and nothing is written to disk.

The class header comment says the stored entry is the key bytes followed by the payload. That is still true, but I am adding that the payload may be a range of a larger array so the header describes the new entry point. The comment about key bytes going first for checksum collisions stays as is, since the layout is unchanged. I am also adding short Javadoc to both `put` methods, describing the delegation and the range rules.

A test should pin down four things. First, the three-argument `put` followed by `get` still yields an entry whose bytes after the payload offset equal the whole source. Second, a slice stored with the new overload comes back as exactly those bytes, with nothing from before `offset` or after `offset + length`. Third, negative offset, negative length and an overrunning range all throw `IndexOutOfBoundsException` without writing anything, so a following `get` still returns null or the previous value. Fourth, a zero-length slice round-trips to an entry whose payload is empty.

@@ -3,7 +3,8 @@
  * a 64-bit table-driven checksum of those bytes is the disk key, and the stored entry is the key
  * bytes followed by the payload. get reloads by checksum and accepts the entry only if it starts
  * with the same key bytes, returning it with the payload offset. Disk access is serialized by
- * locking the disk cache object.
+ * locking the disk cache object. The payload may be a whole array or a range of a larger array
+ * given by offset and length; only that range is copied into the entry.
  */
 package com.android.mms.util;
 
@@ -104,14 +105,31 @@
         return crc;
     }
 
+    /**
+     * Stores the whole of source as the payload for url and threadId.
+     */
     public void put(String keyString, int threadId, byte[] source) {
+        put(keyString, threadId, source, 0, source.length);
+    }
+
+    /**
+     * Stores length bytes of source starting at offset, so a caller holding a larger buffer does
+     * not have to copy the payload into an exactly sized array first. Throws
+     * IndexOutOfBoundsException, and stores nothing, when offset or length is negative or the
+     * range runs past the end of source. A length of 0 stores an empty payload.
+     */
+    public void put(String keyString, int threadId, byte[] source, int offset, int length) {
+        if(offset < 0 || length < 0 || offset > source.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + source.length);
+        }
         byte[] keyData = ImageCache.makeKey(keyString, threadId);
         long key = ImageCache.checksum(keyData);
         // Key bytes go first so get can confirm which key an entry belongs to when two keys share
         // a checksum.
-        ByteBuffer bb = ByteBuffer.allocate(keyData.length + source.length);
+        ByteBuffer bb = ByteBuffer.allocate(keyData.length + length);
         bb.put(keyData);
-        bb.put(source);
+        bb.put(source, offset, length);
         byte[] entry = bb.array();
         try {
             synchronized(this.diskCache) {
